Deleting a book can leave the user on the wrong current book. If the delete cannot even be started, the user has already been moved to book 1 and is never moved back. If delete is tapped again while the first is running, mixed outcomes can make a removed book current. Leaving the screen early also lets the book list reload before the book is gone, and a late failure overrides a book chosen since. A failed delete should leave the user where they were, a running one should block renaming and deleting, and the list should match the result.

The delete branch of the click handler does two things in sequence. If the book on screen is the user's current one, it first calls setUsedBookUuid(1l) and posts the redraw events, and only then calls DataCenter.delete_db. The move to book 1 is therefore a provisional step that has to be taken back whenever the delete does not happen. The weakness is that only one of the ways in which it can fail to happen takes it back.

onFailure does the right thing in the simple case: it checks wasUsed, puts the book's uuid back, posts the two events and shows 删除失败. The surrounding catch shows the same toast and prints the stack trace, but leaves the current book alone. Its own comment says it covers exceptions thrown while starting the delete, and by then the switch may already be done. It could not consult wasUsed anyway, because that variable is declared inside the try block.

Take a book with uuid 7 that is current, and suppose delete_db throws straight away. Under the present lines wasUsed is true, the current uuid becomes 1, the exception reaches the catch, and the user reads that the delete failed. Book 7 is presumably still there, yet the current uuid stays 1. With the new lines the catch goes through the same clean-up as onFailure, finds that a switch was made and that the current uuid is still 1, and sets it back to 7 with both redraw events.

The second problem is overlap. The handler interface suggests that delete_db works in the background, though I have not confirmed that. If it does, nothing in this branch stops a second tap while the first delete is pending. With book 7 again, the first tap records wasUsed as true and moves to 1; the second compares 1 with 7 and records false. If the first delete then fails and the second succeeds, the failure callback sets the current uuid to 7 while the other call removes book 7. The user ends up on a book that no longer exists, which is worse than being on the wrong one.

OnAClickListenerQN may already throttle quick taps, and that should be checked, but a throttle based on time would not know how long a delete takes. A flag tied to the operation itself is the accurate condition. I set it before the try block and clear it only on failure. After a success it stays set on purpose: the book is gone, and a tap that slips in before the screen closes should not start anything.

The same flag belongs on the rename branch. The header comment says a successful rename updates the book with update_mem, and doing that to a book that is being removed makes no sense and might even write it back. Checking the flag before the dialog is built keeps the two operations apart. It is enough to check there, since the dialog should cover the delete button while it is open, so a delete is unlikely to begin underneath it.

I considered disabling the views while the delete runs, which would also give a visual hint. That means touching views from the database callbacks, and I would have to be certain which thread those arrive on. They show a toast and press back today, so it is probably the main thread, but two early exits in the click handler need no such assumption and add no new look to the screen. Taps during a delete are simply ignored.

A tidier-looking alternative is to reverse the order: delete first, and switch to book 1 only on success. That would remove the need to undo anything. However, the comment in the branch says the switch comes first so that screens show book 1 instead of the book being removed, and other screens probably rely on that while the delete is under way. Keeping the order and making the undo complete is the smaller and safer step.

For the undo I keep the User object that was switched, and null means that no switch is outstanding. This replaces wasUsed and can be read from the callback and the catch alike. It is stored just before setUsedBookUuid(1l), so an exception from either redraw event is covered as well. The success path clears it first, which matters if delete_db happens to call back synchronously and closing the screen then throws: the catch would still show its toast as it does now, but it would not restore a deleted book.

The undo also needs a condition it lacks today. The back button stays usable during a delete, so the user can leave and pick another book, say 9, before the failure arrives. The present onFailure would overwrite 9 with 7. The new clean-up restores only when the current uuid is still 1. A user who deliberately picked book 1 in that interval cannot be told apart and is moved back to 7, which I accept, since that equals the state before the failed delete.

Leaving early affects the success side too. onDestroy posts reFreshListbookEvent on every close, and the present onSuccess relies on onBackPressed leading there. If the user has already gone, that refresh may have been handled before the row was removed, and pressing back on a closed screen gives no fresh one, so the list can keep showing a deleted book. When isFinishing() is true I therefore post the event directly from onSuccess. If onDestroy has yet to run, the list merely reloads twice.

When the screen is still open I keep onBackPressed rather than calling finish(), because the base class may attach its own behaviour to going back. Blocking the back button during a delete would also close this gap, but it could trap the user behind a slow database call for no benefit to them. BookChangeIntent only names this activity as its target class, so the way the screen is opened is unaffected.

Some limits remain. The flag and the remembered user live in the activity instance, so a screen that is recreated during a delete starts without them; saving a User in the instance state seems disproportionate for such a short window. The failure clean-up posts events from within the catch, so if posting itself threw, that exception would now escape there. An event bus normally does not pass on subscriber errors, but EventCenter is worth a glance on that point.

Tests should pin down the final current uuid for book 7: back at 7 when delete_db throws and when onFailure is called, 9 when the user moved to 9 before the failure, and 1 after a success. They should also check that a second tap during a pending delete leads to only one delete_db call, that the rename dialog does not open in that time, that both work again after a failure, and that a success after leaving the screen posts the list refresh. A book that was not current must never change the current uuid, whatever the outcome.

@@ -3,8 +3,11 @@
  * book's name and its type name are shown, and renaming goes through a SimpleEditDialog. A
  * successful rename updates the book with update_mem and posts UpdateCurFragmentEvent and
  * UpdateRecordsLineEvent so other screens redraw. Deletion first switches the user's current book
- * to uuid 1 if the deleted book was current, and switches it back if the database delete fails.
- * Closing the screen always posts reFreshListbookEvent so listeners reload the book list.
+ * to uuid 1 if the deleted book was current, and switches it back if the delete cannot be started
+ * or fails, unless another book was chosen meanwhile. While a delete is running the book can be
+ * neither renamed nor deleted again. Closing the screen always posts reFreshListbookEvent so
+ * listeners reload the book list, and a delete that succeeds after the user has left posts it
+ * again.
  */
 package com.altarix.mobile.kdjz.modules.Books;
 
@@ -61,6 +64,16 @@
     private TextViewTypeFaceXh bookchange_delete;
     private ListBook book;
     private SelectBookTypeDialog dialog;
+    /**
+     * True from the start of a delete until it fails. It stays true after a success, because the
+     * book is gone then and must not be touched again.
+     */
+    private boolean deleting=false;
+    /**
+     * The user who was moved to book 1 for a delete that has not ended yet, or null if there is
+     * no switch to undo.
+     */
+    private User switchedUser;
 
     private void initview(){
         back= (TextView) findViewById(R.id.bookchange_back);
@@ -94,7 +107,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // This is posted on every close, whether or not anything changed, so the book list reloads
-        // after a rename or a delete.
+        // after a rename or a delete. A delete that is still running now may end after this reload,
+        // so its onSuccess posts the event once more.
         EventCenter.post(new reFreshListbookEvent());
     }
 
@@ -111,13 +125,18 @@
                     onBackPressed();
                     break;
                 case R.id.bookchange_delete:
+                    // Two overlapping deletes could end differently, and the failed one would
+                    // then make the removed book current again.
+                    if(deleting){
+                        break;
+                    }
+                    deleting=true;
                     try {
-                        final User user=User.getUser();
-                        // Captured before the current book is switched, so the failure callback
-                        // can tell whether it has to switch back. It is final because the
-                        // anonymous handler reads it.
-                        final boolean wasUsed=user.getUsedBookUuid()==book.getUuid();
-                        if(wasUsed){
+                        User user=User.getUser();
+                        if(user.getUsedBookUuid()==book.getUuid()){
+                            // Remembered before the switch, so that every failure from here on
+                            // can undo it.
+                            switchedUser=user;
                             // The switch and the redraw events happen before the delete starts.
                             // Screens therefore show book 1 instead of the book being removed.
                             user.setUsedBookUuid(1l);
@@ -129,33 +148,36 @@
                         DataCenter.delete_db(book , new DataCenter.OnSqlExecutedHandler() {
                             @Override
                             public void onSuccess() {
-                                // Leaving through onBackPressed ends in onDestroy, which posts the
-                                // list refresh.
-                                onBackPressed();
+                                // The switch to book 1 is final now.
+                                switchedUser=null;
+                                if(isFinishing()){
+                                    // The user left while the delete was running, so the refresh
+                                    // from onDestroy may have come before the book was gone.
+                                    EventCenter.post(new reFreshListbookEvent());
+                                }else{
+                                    // Leaving through onBackPressed ends in onDestroy, which posts
+                                    // the list refresh.
+                                    onBackPressed();
+                                }
                             }
 
                             @Override
                             public void onFailure(Exception e) {
-                                if(wasUsed){
-                                    // Puts the deleted book back as current and redraws, undoing
-                                    // the switch made above.
-                                    user.setUsedBookUuid(book.getUuid());
-                                    EventCenter.post(new UpdateCurFragmentEvent());
-                                    EventCenter.post(new UpdateRecordsLineEvent(true,true));
-                                }
-                                Toast.makeText(BookChangeActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
+                                onDeleteFailed(e);
                             }
                         });
                     }catch (Exception e){
                         // Handles exceptions thrown while getting the user or starting the delete,
-                        // as opposed to failures reported through onFailure, and shows the same
-                        // toast.
-                        Toast.makeText(BookChangeActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        // as opposed to failures reported through onFailure. The current book may
+                        // already have been switched, so the same clean-up is needed.
+                        onDeleteFailed(e);
                     }
                     break;
                 case R.id.bookchange_name_edit:
+                    // A book that is being deleted must not be changed any more.
+                    if(deleting){
+                        break;
+                    }
                     // The dialog is pre-filled with the name currently shown, and the back
                     // callback does nothing.
                     Dialog ediror=new SimpleEditDialog("编辑账本名称", BookChangeActivity.this, R.style.dialog, SimpleEditDialog.INPUT_TYPE_TEXT, bookName.getText().toString(), "", new SimpleEditDialog.confirmCallBack() {
@@ -185,6 +207,25 @@
         }
     };
     /**
+     * Cleans up after a delete that could not be started or that failed. The book can be renamed
+     * and deleted again afterwards.
+     */
+    private void onDeleteFailed(Exception e){
+        deleting=false;
+        User user=switchedUser;
+        switchedUser=null;
+        // Puts the book back as current and redraws, undoing the switch made for the delete. If the
+        // user has chosen another book since then, that choice is kept.
+        if(user!=null&&user.getUsedBookUuid()==1l){
+            user.setUsedBookUuid(book.getUuid());
+            EventCenter.post(new UpdateCurFragmentEvent());
+            EventCenter.post(new UpdateRecordsLineEvent(true,true));
+        }
+        Toast.makeText(BookChangeActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
+    }
+
+    /**
      * Called once from onCreate after initview, so all the views it looks up are already inflated.
      */
     public void UpdateThemeUI(){
